When the system recreates the grammar detail screen, for example after a rotation or after the app is killed in the background, the learner loses their place. The step-by-step walk through a section returns to the point it was opened with, and a half-written note disappears together with its editor. Losing typed text is especially annoying on a study screen. After recreation the walk should resume at the point that was showing, without being forced back to the top of the text, and an open note editor should reappear with its unsaved text and caret. Freshly opened screens should behave as they do now.

The screen decides what to show from its intent alone. onCreate receives savedInstanceState, but bindInitialPoint takes no argument, so nothing about the previous instance reaches it. In learning mode the start position is findPointIndex(pointId), where pointId is the extra the screen was opened with, and a result below zero becomes 0. That suits a first opening but not a recreation, because the intent still names the point where the walk began.

Take a section with points p1, p2 and p3, opened with p1. The learner taps through to p3, so currentIndex is 2, and then turns the device. The new instance calls findPointIndex("p1"), gets 0 and shows p1 again. The learner has to tap next twice to return to where they were.

The note editor has a similar problem. It is a plain AlertDialog built inside showNoteEditor, and the only references to it and its input are local variables and listeners. The activity does not record that it is open. If a learner has typed "ga marks the subject" and not yet submitted, recreation brings back a screen without an editor and those 20 characters are gone. The old dialog is not dismissed in onDestroy either, so its window is still attached while its activity goes away.

The natural place for both is the instance state bundle. I write the id of currentPoint whenever one is bound, and while the editor is showing I also write the draft's point id, its text and the caret. The bundle survives rotation as well as process death, and it is discarded when the user really leaves. That is the lifetime an unfinished draft should have.

I considered rewriting the intent's point id each time the walk advances. That would be shorter, but it blurs what the caller asked for with where the user has got to, and it does nothing for the draft. Saving the draft through noteStore is worse: a note the learner never submitted would become a stored note, and cancel would no longer mean cancel. Declaring that the activity handles configuration changes itself would cover rotation but not process death. Whether the manifest already does so for some changes still has to be checked; the saved state is useful either way.

I save the point id rather than the index. An index is only meaningful against one particular list, and the catalog could differ after an app update. With the id, the lookup tries the saved point first, then the intent's point, then the section's first point. In the example the saved id p3 gives 2, so the walk resumes at p3. A fresh opening has no bundle, so the first lookup is for null, which matches no point and returns -1, and the result is the same as today.

Standalone mode needs no change to how it picks its point. There the point comes straight from the intent, so recreation already shows the right one. The search and list screens that open the activity with createIntent therefore keep their behaviour, as does the home screen's learning intent. The access check in bindInitialPoint also stays where it is, ahead of any point being bound, and restoring never bypasses it.

The scroll position takes a little more thought. bindCurrentPoint posts a scrollTo(0, 0) every time it runs, including the run from a recreated onCreate. The scroll view probably restores its own offset from view state, and the posted jump would then throw that away. The jump only makes sense when a new point replaces an old one, so I move it into showNextPoint, after bindCurrentPoint. It stays posted, so the new text is still laid out first. A freshly inflated view starts at the top anyway, so a first opening loses nothing.

For the editor I split the decision about initial content from the building of the dialog. showNoteEditor still reads the stored note and passes its text, or an empty string, with the caret at the end. openNoteEditor takes a point id, a text and a caret and builds the dialog from them. The restore path calls it directly with the draft, so the stored note cannot overwrite what was being typed. If the stored note reads "subject marker" and the draft reads "ga marks the subject" with the caret at 2, the editor today disappears; afterwards it returns with the draft and the caret at 2, while the stored note stays untouched until submit.

The draft carries its own point id instead of borrowing the one for the screen. The dialog already captures its target when it opens, so that submit saves to the right point, and the saved state should honour the same rule. On restore the editor opens only if the draft's id equals the id of the point just bound. If the saved point has vanished and the walk fell back to another one, dropping the draft is safer than attaching it to the wrong point.

To know whether a draft exists I keep the dialog, its input and its point id in fields, and I ask isShowing at save time. A dismiss listener that clears the fields would also work, but it is delivered through a message after the dismissal and adds another ordering to think about. With isShowing, a cancelled or submitted editor stops counting at once, even though the fields remain set until onDestroy.

Two smaller edges concern the caret. getSelectionEnd can return -1 when there is no selection, and setSelection would reject that, so I clamp it to at least 0 when saving. When opening, I cap it at the input's length, which covers an input that shortens its text. An empty draft is restored as an empty editor, which is right, since the learner had it open. The blank-input error is not saved; it comes back on the next blank submit.

onDestroy now dismisses the editor before dropping the references. The state is saved before destruction when a recreation is expected, so the draft is already in the bundle by then. Dismissing a dialog that has already closed is harmless. Reopening happens as the last step of onCreate, after a point is bound; if the access check refused or the section was empty, currentPoint is null and the restore returns early.

Tests should pin the walk first: open a section of exactly three points at the first one, tap next twice, recreate, and expect the third point and the finish label. Next, type a draft, move the caret, recreate, and expect the same text and caret with nothing new in the note store; submitting should then save to the same point. Another case should cancel the editor before recreating and expect none to appear. Last, a fresh learning intent with an unknown point id should still start at the section's first point.

@@ -49,6 +49,15 @@
     private static final String EXTRA_BOOK_ID = "com.jx.jzjlptlearn.home.grammar.DETAIL_BOOK_ID";
     private static final String EXTRA_SECTION_ID = "com.jx.jzjlptlearn.home.grammar.DETAIL_SECTION_ID";
 
+    /**
+     * Saved-state keys. The point id is written whenever a point is bound; the three draft keys are
+     * written only while the note editor is open.
+     */
+    private static final String STATE_POINT_ID = "state_point_id";
+    private static final String STATE_DRAFT_POINT_ID = "state_draft_point_id";
+    private static final String STATE_DRAFT_TEXT = "state_draft_text";
+    private static final String STATE_DRAFT_CARET = "state_draft_caret";
+
     private ActivityGrammarDetailBinding binding;
     private GrammarCatalogRepository repository;
     private GrammarPlanStore planStore;
@@ -71,6 +80,13 @@
      * The point on screen in either mode, set by bindPoint and read by every action handler.
      */
     private GrammarCatalogRepository.Point currentPoint;
+    /**
+     * The note editor opened last, its input and the id of the point it writes to. They stay set
+     * after the dialog closes, so isShowing decides whether a draft is still open.
+     */
+    private AlertDialog noteEditorDialog;
+    private EditText noteEditorInput;
+    private String noteEditorPointId;
 
     static Intent createIntent(Context context, String pointId) {
         return new Intent(context, GrammarDetailActivity.class)
@@ -100,16 +116,61 @@
         noteStore = new GrammarNoteStore(this);
         // Runs after the repository and stores exist, because binding reads favorite and note
         // state. If it calls finish, onCreate still goes on to attach the listeners below.
-        bindInitialPoint();
+        bindInitialPoint(savedInstanceState);
         binding.btnGrammarDetailBack.setOnClickListener(view -> finish());
         binding.btnGrammarDetailNext.setOnClickListener(view -> showNextPoint());
         binding.actionGrammarDetailFavorite.setOnClickListener(view -> toggleFavorite());
         binding.actionGrammarDetailAddNote.setOnClickListener(view -> showNoteEditor());
         binding.btnGrammarDetailEditNote.setOnClickListener(view -> showNoteEditor());
         binding.btnGrammarDetailDeleteNote.setOnClickListener(view -> confirmDeleteNote());
-    }
-
-    private void bindInitialPoint() {
+        // Comes last, because the editor reopens only for the point that was bound above.
+        restoreNoteDraft(savedInstanceState);
+    }
+
+    /**
+     * Keeps the point on screen and an open note draft, so a recreated screen can resume where the
+     * user left off. The draft is not written to the note store; only submit does that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPoint == null) {
+            return;
+        }
+        outState.putString(STATE_POINT_ID, currentPoint.id);
+        if (noteEditorDialog == null || !noteEditorDialog.isShowing()) {
+            return;
+        }
+        outState.putString(STATE_DRAFT_POINT_ID, noteEditorPointId);
+        outState.putString(STATE_DRAFT_TEXT, noteEditorInput.getText().toString());
+        // getSelectionEnd is -1 when the input has no caret, which setSelection would reject.
+        outState.putInt(STATE_DRAFT_CARET, Math.max(0, noteEditorInput.getSelectionEnd()));
+    }
+
+    /**
+     * Reopens the note editor with its unsaved text. Does nothing when no editor was open, or when
+     * the draft belongs to a point other than the one now on screen.
+     */
+    private void restoreNoteDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || currentPoint == null) {
+            return;
+        }
+        String draftPointId = savedInstanceState.getString(STATE_DRAFT_POINT_ID);
+        if (!currentPoint.id.equals(draftPointId)) {
+            return;
+        }
+        openNoteEditor(
+                draftPointId,
+                savedInstanceState.getString(STATE_DRAFT_TEXT, ""),
+                savedInstanceState.getInt(STATE_DRAFT_CARET)
+        );
+    }
+
+    /**
+     * Takes the mode from the intent extras; the saved state only moves the learning walk to the
+     * point it had reached.
+     */
+    private void bindInitialPoint(Bundle savedInstanceState) {
         String pointId = getIntent().getStringExtra(EXTRA_POINT_ID);
         String bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
         String sectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
@@ -125,9 +186,16 @@
                 return;
             }
             learningPoints = repository.pointsFor(learningSection);
-            // A point id that is null or not in this section gives -1, so the walk starts from the
-            // section's first point instead.
-            currentIndex = findPointIndex(pointId);
+            // A recreated screen resumes at the saved point. A fresh one has no saved id, which
+            // gives -1 and leaves the choice to the intent.
+            currentIndex = findPointIndex(savedInstanceState == null
+                    ? null
+                    : savedInstanceState.getString(STATE_POINT_ID));
+            if (currentIndex < 0) {
+                currentIndex = findPointIndex(pointId);
+            }
+            // If the intent's point id is also null or not in this section, the walk starts from
+            // the section's first point instead.
             if (currentIndex < 0) {
                 currentIndex = 0;
             }
@@ -175,9 +243,6 @@
         binding.btnGrammarDetailNext.setText(
                 isFinalPoint ? R.string.study_grammar_finish_learning : R.string.study_grammar_next
         );
-        // Posted rather than run at once, so the jump back to the top happens after the new text
-        // has been laid out.
-        binding.scrollGrammarDetail.post(() -> binding.scrollGrammarDetail.scrollTo(0, 0));
     }
 
     private void showNextPoint() {
@@ -194,6 +259,9 @@
         }
         currentIndex++;
         bindCurrentPoint();
+        // Posted rather than run at once, so the jump back to the top happens after the new text
+        // has been laid out. Only a step to another point jumps; a recreated screen does not.
+        binding.scrollGrammarDetail.post(() -> binding.scrollGrammarDetail.scrollTo(0, 0));
     }
 
     /**
@@ -238,21 +306,27 @@
         if (currentPoint == null || noteStore == null) {
             return;
         }
-        // Captured when the dialog opens, so submit saves to this point even if currentPoint has
-        // changed by then.
-        String pointId = currentPoint.id;
-        GrammarNoteStore.Note existingNote = noteStore.noteFor(pointId);
+        GrammarNoteStore.Note existingNote = noteStore.noteFor(currentPoint.id);
+        String initialText = existingNote != null ? existingNote.text : "";
+        // Puts the caret at the end of the existing text so that typing appends to it.
+        openNoteEditor(currentPoint.id, initialText, initialText.length());
+    }
+
+    /**
+     * Opens the editor on the given text, which is either the stored note or a restored draft. The
+     * point id is fixed when the dialog opens, so submit saves to this point even if currentPoint
+     * has changed by then.
+     */
+    private void openNoteEditor(String pointId, String initialText, int caret) {
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_grammar_note_editor, null, false);
         EditText input = dialogView.findViewById(R.id.input_grammar_note);
         TextView errorText = dialogView.findViewById(R.id.tv_grammar_note_dialog_error);
         TextView counterText = dialogView.findViewById(R.id.tv_grammar_note_dialog_counter);
         Button cancelButton = dialogView.findViewById(R.id.btn_grammar_note_dialog_cancel);
         Button submitButton = dialogView.findViewById(R.id.btn_grammar_note_dialog_submit);
-        if (existingNote != null) {
-            input.setText(existingNote.text);
-            // Puts the caret at the end of the existing text so that typing appends to it.
-            input.setSelection(existingNote.text.length());
-        }
+        input.setText(initialText);
+        // Capped at the length the input really holds, in case it shortened the text.
+        input.setSelection(Math.min(caret, input.length()));
         // The counter shows the raw length, spaces included, while submit saves the trimmed text.
         updateNoteCounter(counterText, input.length());
 
@@ -308,6 +382,10 @@
             dialog.dismiss();
             showNoteToast(R.string.study_grammar_notes_saved, true);
         });
+        // Remembered so that onSaveInstanceState can read the draft while the dialog is showing.
+        noteEditorDialog = dialog;
+        noteEditorInput = input;
+        noteEditorPointId = pointId;
         dialog.show();
     }
 
@@ -496,6 +574,14 @@
 
     @Override
     protected void onDestroy() {
+        // An open note editor is closed with the screen, so its window does not outlive the
+        // activity. Its draft is already in the saved state if the screen is being recreated.
+        if (noteEditorDialog != null) {
+            noteEditorDialog.dismiss();
+            noteEditorDialog = null;
+        }
+        noteEditorInput = null;
+        noteEditorPointId = null;
         // Pending toasts are cancelled so none shows after the screen closes. References are then
         // dropped, and learningPoints is reset to empty.
         if (favoriteToast != null) {
